An event's menu draws only its first nine categories. If an event has ten or more, the rest never appear and cannot be opened, and nothing tells the user they exist.

Let users reach every category. When there are more than nine, the ninth tile should become a "More" control that moves on through the remaining categories, eight at a time. On the last group it should read "First page" and return to the start. The group being viewed should survive a rotation. Menus with nine or fewer categories must look and behave exactly as they do now.

The menu has nine fixed tiles, and setCategories walks over them once. For each tile it clears the old content and compares the tile's index with menuCategoryAdapter.itemCount. A tile whose index is below the count gets a cell, and any other goes invisible. The index only runs from 0 to 8, so that is also the highest category position that can ever be asked for. The comment there says so plainly: a tenth category is never drawn.

That is a real gap, because the adapter receives the whole list through setData and the screen then silently drops the tail. A category that gets no tile has nothing to tap, so the user cannot open it from this menu, and no hint on the screen says anything is missing. Whoever sets up an event with ten categories only finds out by counting tiles.

Take eleven categories. Today tiles 0 to 8 show positions 0 to 8, and positions 9 and 10 are lost. With the new code, count is 11, which is more than the nine tiles, so paged is true, pageSize is 8 and lastPage is (11 - 1) / 8, which is 1. The first page shows positions 0 to 7 and the ninth tile reads "More". Tapping it sets categoryPage to 1, so first becomes 8. The first three tiles then show positions 8, 9 and 10, the next five go invisible, and the ninth reads "First page".

With exactly nine categories nothing should change, and nothing does. paged is false, pageSize stays 9, lastPage is 0 and first is 0, so position equals the tile index and the condition is the same as before. The same holds for four categories, and for an empty list, where every tile goes invisible. The threshold has to be strictly more than nine, because giving up a tile for paging when everything already fits would make the menu worse for no reason.

I considered making the tile area scroll, but the grid is made of fixed views named categoryOne to categoryNine, and replacing it means reworking the layout and probably the way cells are built. I also considered a dialog listing the leftover names. That would give the later categories a different look and a second way of opening, and it would depend on the fields of CategoriesVO. Paging over the same tiles keeps the adapter's cells and their click handling for every category.

Splitting the present function in two follows from that. setCategories keeps its signature and still hands the list to the adapter, and showCategoryPage does the drawing, so that a tap on the ninth tile can redraw without setting the data again. Inside the loop I keep the name position for the adapter position and call the tile's own index simply index. The cell-building code below the condition then goes on using position with the right meaning.

The control is a plain TextView built in code, centred and filling the tile. The tile accepts child views already, since its content is cleared and refilled on each pass, and a parent converts generic ViewGroup.LayoutParams to its own kind when a child is added. The click listener sits on that view and not on the tile, so clearing the tile for another page takes the listener away with it. The text uses the theme's default colour and size, which still has to be checked against the tile background on a device.

On the last page the control has to lead somewhere. Without it the user would be stuck on the tail of the list and would have to leave the menu and come back in. Returning to the first page closes the loop with a single control, and the label says where it goes. I leave the system back button alone: going back through pages would change what it does on this screen, and the need here is only to reach every category.

Rotation matters because the activity is normally recreated and onCreate asks for the menu again. If the page lived only in a field, someone on the second page would be thrown back to the first. So onSaveInstanceState writes categoryPage under a private key and onCreate reads it back, with 0 for a fresh start. The value waits in the field until the reply arrives, and a second rotation before then simply saves it again.

The restored page cannot be trusted blindly, since the new reply may hold fewer categories than the last one. If page 2 is restored and ten categories come back, lastPage is 1 and coerceIn brings the page down to 1. If only six come back, paged is false, lastPage is 0 and the first page shows. Clamping in showCategoryPage, where the count is known, covers both the restored value and any later redraw.

Callers see no difference in how the screen is opened. MainMenuActivity still starts it through navigate with an event, and the new key is only for the activity's own saved state, not for the intent. The one visible shift is for long menus: the ninth category moves from the first page to the second, because its tile is now the control. I accept that, since the other choice is to leave later categories unreachable. One thing to confirm is that itemCount reports the full list and is not capped in the adapter.

Tests should pin the boundary first: nine categories fill nine tiles with no control, while ten give eight cells and "More". After one tap, ten categories should leave two cells visible, six tiles invisible and "First page" in the ninth, and another tap should bring back the first eight. Sixteen and seventeen are worth having too, since they end on page 1 and page 2 and would expose an off-by-one in lastPage. A last case should recreate the activity on the second page and check that the same cells return, then repeat it with a shorter reply.

@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,9 +58,17 @@
      */
     private var floorMapData = ThirdPartyData()
 
+    /**
+     * The page of categories the tiles show, counted from zero. It only leaves zero when the event
+     * has more categories than there are tiles.
+     */
+    private var categoryPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.inner_menu_activity)
+        // The menu is requested again after a rotation, so the page waits here for the reply.
+        categoryPage = savedInstanceState?.getInt(KEY_CATEGORY_PAGE) ?: 0
 
         // Gson returns null for a missing extra, so an empty EventsDataVO is used instead, and the
         // id saved and sent below is whatever that object holds by default.
@@ -74,6 +85,11 @@
         getEventMenu()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY_PAGE, categoryPage)
+    }
+
     private fun setAdapters() {
         sliderAdapter = SliderAdapter(binding.viewPagerImageSliding, object : SliderAdapter.ClickItemListener {
             override fun onClickedItem(id: String?, type: String?) {
@@ -101,21 +117,60 @@
     }
 
     /**
-     * Fills the nine fixed tiles in order with cells from the category adapter; tiles without a
-     * category stay invisible so the grid keeps its shape.
+     * Hands the categories to the adapter and draws the current page of them.
      */
     private fun setCategories(categories: ArrayList<CategoriesVO>) {
         menuCategoryAdapter.setData(categories)
+        showCategoryPage()
+    }
+
+    /**
+     * The control that takes the ninth tile when the categories need several pages. It moves on one
+     * page, and from the last page it returns to the first.
+     */
+    private fun createPageControl(lastPage: Int): TextView {
+        val isLastPage = categoryPage == lastPage
+        return TextView(this).apply {
+            text = if (isLastPage) "First page" else "More"
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setOnClickListener {
+                categoryPage = if (isLastPage) 0 else categoryPage + 1
+                showCategoryPage()
+            }
+        }
+    }
+
+    /**
+     * Fills the nine fixed tiles in order with cells from the category adapter; tiles without a
+     * category stay invisible so the grid keeps its shape. Up to nine categories fit on one page.
+     * With more, each page shows eight and the ninth tile holds the page control.
+     */
+    private fun showCategoryPage() {
         val tiles = arrayOf(
             binding.categoryOne, binding.categoryTwo, binding.categoryThree,
             binding.categoryFour, binding.categoryFive, binding.categorySix,
             binding.categorySeven, binding.categoryEight, binding.categoryNine
         )
-        tiles.forEachIndexed { position, tile ->
+        val count = menuCategoryAdapter.itemCount
+        val paged = count > tiles.size
+        val pageSize = if (paged) tiles.size - 1 else tiles.size
+        val lastPage = if (paged) (count - 1) / pageSize else 0
+        // A restored page may lie past the end when the new reply has fewer categories.
+        categoryPage = categoryPage.coerceIn(0, lastPage)
+        val first = categoryPage * pageSize
+        tiles.forEachIndexed { index, tile ->
             tile.removeAllViews()
-            // Only the first nine categories can show. With four categories, tiles one to four get
-            // cells and tiles five to nine go invisible. A tenth category is never drawn.
-            if (position < menuCategoryAdapter.itemCount) {
+            val position = first + index
+            // With four categories, tiles one to four get cells and tiles five to nine go
+            // invisible. With ten, the second page has two cells and the page control.
+            if (paged && index == pageSize) {
+                tile.addView(createPageControl(lastPage))
+                tile.visibility = View.VISIBLE
+            } else if (position < count) {
                 // These are RecyclerView.Adapter's public calls, so the adapter's own create and
                 // bind code runs with the tile as parent and view type 0. This includes the code
                 // that wires up the tile's click.
@@ -209,6 +264,9 @@
     }
 
     companion object {
+        // Saved instance state only; it is not an intent extra.
+        private const val KEY_CATEGORY_PAGE = "categoryPage"
+
         /**
          * Passes the event as JSON under "LocationData", the key HomeActivityNew reads too.
          */
